The helper that turns an IHoNum into XML and back is harder to follow than its job warrants. Locals are declared far from their use and one is never used. Decoding repeats the same search for a child tag and loads a class whose result is thrown away. The schema text is assembled one commented append at a time. Tidy this so each method reads as the two-member format it handles. The XML, the schema text, the null results and the missing-tag error must stay as they are. The one accepted difference is that decoding no longer loads the class named by the caller.

The format here is small: an element with two members, a framing type and a number. The three methods that write, read and describe it ought to show that at a glance. They do not, because the two members are buried under locals set to null or zero at the top, comments such as "append it", and a class lookup that contributes nothing. None of this produces a wrong result, so what I want is the same behaviour with less to read.

On the writing side, the method opens by declaring ft as null, sts as 0 and childNode as null. The first two are overwritten inside the later if block before anyone reads them, and childNode is never touched again. The member code then sits one level deep inside the check that ihn is not null, even though the only thing left to do for a null value is to return the element just made.

I turn that condition round. The element is still created first, and if ihn is null it is returned at once. Everything after that can then assume a real value, and ft and sts can be declared where they get their values. It matters that makeElement stays ahead of the null test: a null value yields an empty element, not a null node, and returning earlier than that would change the output.

I keep the order of work the same for a real value. The framing type is mapped, the number is read, then the framing type child is appended and after it the number child. I could read the number only when its own child is built, which would sit slightly closer to its use, but that would put the getter after the first append for no real gain. The intermediate node variables go, since each is passed to appendChild on the very next statement.

On the reading side the largest distraction is the try block. It loads the class named by dataType, stores it in mobile, and swallows ClassNotFoundException. Its own comment says that the loaded class is never used and that a missing class is ignored. So the lookup decides nothing about the value that comes back, and a reader has to work through it only to learn that.

Removing the lookup is the one step that is not purely a matter of layout. Loading a class can run its static initialiser, and a lookup can conceivably fail with something other than ClassNotFoundException, for example if the name is null. I know that IHoLoNumHelper passes a class name constant, IHONUM_CLASS, to this method, and with a constant like that I expect no visible effect. The class is probably loaded anyway by the time HoLoFactory builds the result. I still want this difference stated openly in the task rather than slipped in.

The dataType parameter itself has to stay. Existing callers pass it, and the debug print at the top of the method still reports it. What would mislead is leaving the parameter's description to suggest that it steers the decoding, so I add that it only appears in debug output. With the lookup gone, the ReflectionUtil import has no remaining purpose and leaves with it.

The second thing in the reader is a repeated pattern. For each member it asks the element for a list by tag name, tests the length against 0, takes item 0, and casts that to Element when handing it on. The two copies differ only in the tag and in what happens when nothing is found. That difference is the interesting part, since a missing framing type means null and a missing number is an error, and it is hard to spot among list handling.

I move the search into one small private method that returns the first matching element or null. The DOM contract makes this short: NodeList.item returns null for an index that is not in the list, so item(0) on an empty list already gives the answer and no separate length test is needed. Casting null to Element is harmless. NodeList then no longer has to be named in this class, and its import can go.

I considered having that method throw when the tag is missing, but it would fit only the number and not the framing type, which must return null. A flag for the two cases would bring back the confusion I am trying to remove. Leaving the decision with the caller keeps both outcomes in the decoding method, directly beside the comment that explains them. I also keep using getElementsByTagName, which searches all descendants, because limiting it to direct children would alter which documents are accepted.

Take an element that holds no FramingType at all. Under the present lines listFT has length 0 and the method returns null. Under the new lines item(0) gives null, ftNode is null, and the method returns null. Now take an element that holds a FramingType but no IdlHoNum. Today the framing type is decoded first, then listSTS has length 0 and a CTCUserException is thrown whose text is "required tag: ", the value of STS_TAG, and " is missing". Afterwards stsNode is null at the same point and the same exception with the same text is thrown. Because the framing type is still decoded before the number is looked for, a document that is bad in both members fails on the same one as before.

The schema method has the same trouble in a milder form. Eight appends each stand alone, and comments like "add all tag" repeat the constant on the next line. I group them into opening tags, the two members, and closing tags, chaining the appends in the first and last groups. The sequence is untouched: element, complex, all, then the members, then all, complex and element closed. The comment about the second argument to IntegerHelper.toSchema stays, because that one says something the code does not.

I leave the public methods with their signatures and their throws clauses, since IHoLoNumHelper uses all three of them: it writes, reads and describes its own member through them. The new search method is private, so nobody outside can come to depend on it. It would probably be useful to other helpers as well, but moving it to a shared parent would widen this beyond one class, and I would have to check that parent first.

A test should pin the behaviour rather than the shape. Writing null should give an element with the requested tag and no children; writing a value should give the framing type child first and the number child second. Reading back what was written should give an equal framing type and number. The two missing-member cases should be checked separately, one for null and one for the exception text. For the schema, comparing the whole returned string with the one produced today is enough to catch any slip in tag order. One further case could pass a class name that does not exist, with a valid element, and expect a normal result, which holds both now and afterwards.

@@ -3,7 +3,6 @@
 import sellatix.cms.model.CTCUserException;
 import sellatix.cms.model.FramingType;
 import sellatix.cms.model.IFramingType;
-import sellatix.cms.xml.ReflectionUtil;
 import sellatix.cms.xml.SchemaTagFactory;
 import sellatix.cms.xml.XmlNodeFactory;
 import sellatix.util.HoLoFactory;
@@ -12,7 +11,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * The class responsible for encoding Objects into XML and Decoding them from XML given a Node structure.
@@ -53,30 +51,19 @@
 			throw new CTCUserException("o (" + o.getClass() + ") is not an instance of " + TYPE);
 
 		IHoNum ihn = (IHoNum) o;
-		IFramingType ft = null; // framing type
-		int sts = 0;
-		Node childNode = null;
 		// create the resultant node
 		Node retVal = XmlNodeFactory.makeElement(xml, tag); // return value
 
-		// grab the members in the IHoNum
-		if (ihn != null) {
-			// The raw framing value is mapped to an enum object so that EnumHelper can write it
-			// through getEnum.
-			ft = FramingType.getFramingType(ihn.getFramingType());
-			sts = ihn.getIdlHoNum();
+		if (ihn == null)
+			return retVal;
 
-			// create framing type node
-			Node ftNode = EnumHelper.objectToXml(ft, FT_TAG, ENUM_METHOD, xml);
-			// append it
-			retVal.appendChild(ftNode);
+		// The raw framing value is mapped to an enum object so that EnumHelper can write it
+		// through getEnum.
+		IFramingType ft = FramingType.getFramingType(ihn.getFramingType());
+		int sts = ihn.getIdlHoNum();
 
-			// create sts node
-			Node stsNode = IntegerHelper.objectToXml(new Integer(sts), STS_TAG, xml);
-			// append it
-			retVal.appendChild(stsNode);
-
-		}
+		retVal.appendChild(EnumHelper.objectToXml(ft, FT_TAG, ENUM_METHOD, xml));
+		retVal.appendChild(IntegerHelper.objectToXml(new Integer(sts), STS_TAG, xml));
 
 		return retVal;
 	} // end objectToXml()
@@ -85,7 +72,7 @@
 	 * Creates and Populates an Object of arg2 type from arg1 node.
 	 * 
 	 * @param node the node to decode into an Object
-	 * @param dataType the class name of the type for node
+	 * @param dataType the class name of the type for node; it only appears in the debug output
 	 * @param context the Object that is the context of the object to be returned (for example the array or bean that the returned
 	 *            Object is a member of).
 	 * @return the Object Populated by this Node
@@ -95,43 +82,37 @@
 		if (db.on())
 			db.print("[" + ME + "] nodeToObject(" + node.getNodeName() + ", " + dataType + ") ");
 
-		IFramingType ft = null;
-		Class mobile = null;
-		Object retVal = null;
-
-		try {
-			// The loaded class is never used; a missing class is ignored.
-			mobile = ReflectionUtil.forName(dataType);
-		} catch (ClassNotFoundException e) {
-		}
-
 		Element e = (Element) node;
-		NodeList listFT = e.getElementsByTagName(FT_TAG);
 
 		// A missing FramingType means an absent value: null is returned, while a missing IdlHoNum
 		// is an error.
-		if (listFT.getLength() == 0)
+		Element ftNode = firstElementByTag(e, FT_TAG);
+		if (ftNode == null)
 			return null;
 
-		Node ftNode = listFT.item(0);
-		ft = (IFramingType) EnumHelper.nodeToObject((Element) ftNode,
-				FRAMING_TYPE_CLASS);
+		IFramingType ft = (IFramingType) EnumHelper.nodeToObject(ftNode, FRAMING_TYPE_CLASS);
 
-		NodeList listSTS = e.getElementsByTagName(STS_TAG);
-
-		if (listSTS.getLength() == 0)
+		Element stsNode = firstElementByTag(e, STS_TAG);
+		if (stsNode == null)
 			throw new CTCUserException("required tag: " + STS_TAG
 					+ " is missing");
 
-		Node stsNode = listSTS.item(0);
-		Integer stsInt = (Integer) IntegerHelper.nodeToObject((Element) stsNode, INTEGER_CLASS);
+		Integer stsInt = (Integer) IntegerHelper.nodeToObject(stsNode, INTEGER_CLASS);
 
-		// create the IHoNum object
-		retVal = HoLoFactory.idlSts2HoNum(ft.getEnum(), stsInt);
+		return HoLoFactory.idlSts2HoNum(ft.getEnum(), stsInt);
+	} // end nodeToObject
 
-		return retVal;
-
-	} // end nodeToObject
+	/**
+	 * Finds the first element with the given tag name among the descendants of an element.
+	 * 
+	 * @param parent the element to search
+	 * @param tag the tag name to look for
+	 * @return the first matching element, or null if there is none
+	 */
+	private static Element firstElementByTag(Element parent, String tag) {
+		// item() returns null when the list is empty
+		return (Element) parent.getElementsByTagName(tag).item(0);
+	}
 
 	/**
 	 * Creates the XML Schema fragment that defines the XML representation of this type.
@@ -144,22 +125,20 @@
 			throws CTCUserException {
 		StringBuilder retVal = new StringBuilder();
 
-		// add main element tag
-		retVal.append(SchemaTagFactory.createElementTag(tag));
-		// add complex tag
-		retVal.append(SchemaTagFactory.createOpenTag(SchemaTagFactory.COMPLEX_TAG));
-		// add all tag
-		retVal.append(SchemaTagFactory.createOpenTag(SchemaTagFactory.ALL_TAG));
+		// opening tags:
+		retVal.append(SchemaTagFactory.createElementTag(tag))
+				.append(SchemaTagFactory.createOpenTag(SchemaTagFactory.COMPLEX_TAG))
+				.append(SchemaTagFactory.createOpenTag(SchemaTagFactory.ALL_TAG));
 
-		// the rest:
+		// the two members:
 		retVal.append(EnumHelper.toSchema(FT_TAG, FRAMING_TYPE_CLASS));
 		// The second argument here is the XML Schema type name, not a namespace.
 		retVal.append(IntegerHelper.toSchema(STS_TAG, "integer"));
 
 		// ending tags:
-		retVal.append(SchemaTagFactory.createCloseTag(SchemaTagFactory.ALL_TAG));
-		retVal.append(SchemaTagFactory.createCloseTag(SchemaTagFactory.COMPLEX_TAG));
-		retVal.append(SchemaTagFactory.createCloseTag(SchemaTagFactory.ELEMENT_TAG));
+		retVal.append(SchemaTagFactory.createCloseTag(SchemaTagFactory.ALL_TAG))
+				.append(SchemaTagFactory.createCloseTag(SchemaTagFactory.COMPLEX_TAG))
+				.append(SchemaTagFactory.createCloseTag(SchemaTagFactory.ELEMENT_TAG));
 
 		// return the resultant string
 		return retVal.toString();
